Preference rows built from this edit-text preference are supposed to carry the automation id mapped to their key, but the activity lookup only works in one narrow case. It does not work when the preference's context is the activity itself, or when the themed context sits more than one wrapper deep, and then no row gets an id at all. A recycled row whose new key has no mapped id also keeps the previous row's id, so two rows can look alike to automation. Rows should find their activity however the context is wrapped, and should never keep another preference's id.

The current lookup in getActivity takes the preference's context and handles two cases. If the context is a ContextThemeWrapper, it checks whether that wrapper's base context is an Activity. Otherwise, if the context is an Activity, it returns it. The order of those branches is the trouble. Activity is itself a ContextThemeWrapper, so an activity context always enters the first branch. There its base context, the platform's context implementation, is not an Activity, and the method returns null. The else-if branch can never run for an Activity. So the simplest case, a preference inflated directly with the activity, never gets an id.

The second weakness is depth. A preference screen's styled context can plausibly be a themed wrapper around another wrapper around the activity, for instance when a fragment applies its own theme on top of an already themed context. One level of unwrapping misses that. As an example, with a context of ContextThemeWrapper(ContextThemeWrapper(activity)) the current code sees that the outer base is a wrapper and not an Activity, returns null, and the row stays unidentified. Under the new lookup the loop steps through both wrappers and returns the activity.

I want to walk the whole chain through android.content.ContextWrapper rather than only the view-level ContextThemeWrapper. ContextThemeWrapper extends ContextWrapper, so the general type covers the themed case and any other wrapper a library might add. At each step I check for Activity first, which fixes the ordering bug, because an activity is also a wrapper. If the context is not a wrapper at all, the loop stops and returns null. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot make the loop spin. With that, the android.view.ContextThemeWrapper import is no longer used, and I replace it with the ContextWrapper import.

The third problem is in onBindViewHolder. The existing comment notes that binding runs again for recycled rows. It also says that a result of -1 leaves the view with the id it already has. With recycling, that id may belong to a different preference. Suppose a row view is bound first to a key whose id resource is some value X, is scrolled away, and is reused for a key with no mapping. Today getIdResourceId returns -1, setId is skipped, and the row still reports X. Automation looking for X could then find the wrong row, or two views could carry X at once. The same happens when the activity lookup returns null or the lookup throws inside the try block, because those paths also skip setId.

To fix this I need to know what id the row had before this class touched it. PreferenceViewHolder cannot be extended to hold that. A keyed view tag would need an application id resource, which this class cannot define. A single plain tag could clash with other code using the view tag. So I keep a static WeakHashMap from row view to its first-seen id. Weak keys let recycled-away rows be collected with their list, and binding happens on the UI thread, so a plain map is enough. On every bind I record the id if the view is new to the map. Then I set either the mapped resource id or that recorded original. The row's id is now always decided by the preference being bound, not by whatever was bound before.

The lookup itself moves into a small private helper that returns the mapped id, or -1 when there is no activity or the lookup fails. It keeps the existing catch-all with its "Unidentifiable is acceptable" comment, so the failure handling is unchanged. It just feeds the restore path instead of silently leaving a stale id. Using -1 as the "no id" value matches what getIdResourceId already returns for a missing resource. View.NO_ID is the same number, so a row whose original id was NO_ID simply goes back to having none.

There is one edge case I accept. The original id is whatever the view carried the first time this class saw it. If some other preference type had already given that view an id before its first bind here, that id becomes the recorded original. Preference row layouts probably have no root id, so in practice the recorded value should be NO_ID. Also, this class cannot stop other preference types from leaving stale ids on views they recycle. It only guarantees that its own rows never carry an id that does not belong to their key.

Callers are unaffected in shape. The two preference fragments only test whether a preference is an IdentifiableEditTextPreference. The class name, its parent and its four constructors stay as they are. What changes for users is observable behaviour. Rows created with a plain activity context or a deeply wrapped one now get their ids. Recycled rows without a mapping lose the foreign id they used to keep. The file's header comment and the class javadoc describe only the id being set, so I update both to mention the restore. The getActivity doc comment, which says it looks through one ContextThemeWrapper layer, also has to change.

A test should pin down the lookup first. A preference whose context is the activity itself must end up with the mapped id. So must a preference whose context is two themed wrappers around the activity. A context that is neither an activity nor a wrapper must leave the row at its original id. For recycling, binding one row view to a mapped key and then to an unmapped key must leave the view with the id it had before the first bind, not the mapped one. Binding the same view back to the mapped key must set that id again.

I considered keeping the one-level check and just swapping the two branches. That would fix the activity case but not nesting, and the loop is barely longer. I also considered only adding an else branch that clears the id to NO_ID on a miss. That would wipe out any id the layout itself gave the row, which is why the restore goes to the recorded original instead.

@@ -1,29 +1,42 @@
 /*
  * An EditTextPreference that, each time its row is bound, gives the row view the Android id that
- * AutomationIDManager maps to the preference key, so the row can be found by that id. The
- * constructors only pass through to the parent.
+ * AutomationIDManager maps to the preference key, so the row can be found by that id. When the key
+ * has no id, the row gets back the id it had before this class first changed it, so a recycled
+ * row never keeps another preference's id. The constructors only pass through to the parent.
  */
 package com.ibm.retail.mobile.ms.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.velderen.amplify.android.util.AutomationIDManager;
 
 /**
  * The <code>IdentifiableEditTextPreference</code> class sets the android
  * id of the inflated edit text preference item to the value returned by
- * AutomationIDManager {@link AutomationIDManager#getIdResourceId(Activity, String) getIdResourceId}
+ * AutomationIDManager {@link AutomationIDManager#getIdResourceId(Activity, String) getIdResourceId},
+ * and restores the item's original id when no value is found
  *
  * <p>
  * <strong><code>IdentifiableEditTextPreference</code></strong>
  */
 public class IdentifiableEditTextPreference extends EditTextPreference
 {
+    /**
+     * The id each row view had before this class first changed it, so that a recycled row can be
+     * given back its own id when the preference bound to it has no id resource. Weak keys let the
+     * rows be collected together with their list.
+     */
+    private static final Map<View, Integer> ORIGINAL_IDS = new WeakHashMap<View, Integer>();
+
     public IdentifiableEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -45,23 +58,50 @@
     }
 
     /**
-     * Finds the activity behind the preference's context by looking through one
-     * ContextThemeWrapper layer; it returns null when none is found, and onBindViewHolder then
-     * leaves the row's id unchanged.
+     * Finds the activity behind the preference's context by unwrapping every ContextWrapper
+     * layer, however deeply the themed context is nested; it returns null when none is found,
+     * and onBindViewHolder then gives the row its original id back.
      */
     private Activity getActivity()
     {
         Context context = getContext();
-        if (context instanceof ContextThemeWrapper)
+        while (context != null)
         {
-            ContextThemeWrapper contextThemeWrapper = (ContextThemeWrapper)context;
-            if (contextThemeWrapper.getBaseContext() instanceof Activity)
-                return ((Activity)contextThemeWrapper.getBaseContext());
+            // An Activity is itself a wrapper, so it has to be recognised before unwrapping.
+            if (context instanceof Activity)
+                return ((Activity)context);
+            if (!(context instanceof ContextWrapper))
+                break;
+
+            Context baseContext = ((ContextWrapper)context).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (baseContext == context)
+                break;
+            context = baseContext;
         }
-        else if (context instanceof Activity)
-            return ((Activity)context);
 
         return null;
+    }
+
+    /**
+     * Returns the id resource AutomationIDManager maps to this preference's key, or -1 when there
+     * is no activity, no such resource, or the lookup fails.
+     */
+    private int findIdResourceId()
+    {
+        try
+        {
+            Activity activity = getActivity();
+            if (activity != null)
+                return AutomationIDManager.getIdResourceId(activity, getKey());
+        }
+        catch (Exception e)
+        {
+            //
+            // Unidentifiable is acceptable
+            //
+        }
+        return -1;
     }
 
     @Override
@@ -72,25 +112,22 @@
         super.onBindViewHolder(holder);
 
         //
+        // Remember the ID the Preference view had before it was first changed here
+        //
+        View itemView = holder.itemView;
+        Integer originalId = ORIGINAL_IDS.get(itemView);
+        if (originalId == null)
+        {
+            originalId = itemView.getId();
+            ORIGINAL_IDS.put(itemView, originalId);
+        }
+
+        //
         // Set the ID of the Preference view
         //
-        try
-        {
-            Activity activity = getActivity();
-            if (activity != null)
-            {
-                int resId = AutomationIDManager.getIdResourceId(activity, getKey());
-                // A result of -1 means the key has no id resource, and the view keeps the id it
-                // already has.
-                if (-1 != resId)
-                    holder.itemView.setId(resId);
-            }
-        }
-        catch (Exception e)
-        {
-            //
-            // Unidentifiable is acceptable
-            //
-        }
+        // A result of -1 means the key has no id resource (or none could be looked up), and the
+        // view gets back its original id instead of keeping one left by an earlier binding.
+        int resId = findIdResourceId();
+        itemView.setId(-1 != resId ? resId : originalId);
     }
 }
